A focus shape can only be placed over a real View today. When no view is given, the geometry just reports itself as not visible. That rules out things that are not Views, such as a region drawn inside a custom view, a point on a map or chart, or an area whose bounds the caller already knows. Callers should be able to describe the target as a rectangle in window coordinates and get the same center, size, radius, fullscreen handling and screen height that a View would give. An empty rectangle should count as no target.

Right now the only constructor takes a View. It calls getLocationInWindow, reads getWidth and getHeight, and from those sets centerX, centerY, viewWidth, viewHeight and radius. If the view is null, visible is false and everything else except screenHeight stays at its default. All the real work comes down to four numbers: the left and top of the target in window coordinates, plus its width and height. The View is only a way to get them. A caller that already has those numbers, for example for a region painted inside a canvas, has no way to hand them over. The only workaround is to build a FocusGeometry from some other view and then overwrite its fields afterwards. That repeats the status bar correction and the radius formula in every caller, and they can easily drift apart.

What I want is a second public constructor that takes left, top, width and height in window coordinates, next to the existing radiusFactor and fullscreenMode. I give it int parameters rather than a Rect on purpose. A Rect overload would have the same number of arguments as the View constructor. Any caller that passes a literal null for the view would then be ambiguous and stop compiling. With the extra int parameters, the arity is different and existing calls resolve exactly as they do now.

To keep the two entry points from diverging, I pull the shared steps into private helpers. One helper reads the window flags and decides whether the window counts as fullscreen. Another reads the display metrics and returns the usable height. A third, place, stores size, center, shape and radius from the four numbers. The View constructor then only calls getLocationInWindow, getWidth and getHeight and forwards to place. The order of checks stays the same: activity and focusShape are checked first, then the window flags are read, then the metrics. So a missing window or window manager still fails at the same point, even when no view is passed.

The fullscreen test today is fullscreenMode || ((i & 1024) != 0 && !fullscreenMode). The second !fullscreenMode can never matter, because that branch is only reached when fullscreenMode is false. So the helper returns fullscreenMode || (i & 1024) != 0, which is the same truth table. screenHeight still subtracts the status bar based on fullscreenMode alone, exactly as before. I leave that difference from the window-flag check as it is, because it is not what this work is about.

For the rectangle constructor, a width or height of zero or less means there is nothing to focus. In that case it leaves visible false with center, size and radius at zero and focusShape null, which matches the null-view case. The View constructor keeps its current behaviour: a view that is not yet laid out, with size 0, still comes out visible with radius 0, because callers may depend on that. The radius keeps its two truncations. Half the diagonal is cut to an int first, then scaled, then cut again. Because place is shared, both constructors give the same radius for the same size.

Here is a worked example. A 300x400 view sits at window position (100, 500), the status bar is 60 px, the window is not fullscreen, and the factor is 1.2. Today that gives centerX 250, centerY 200 + 500 − 60 = 640, and radius 300. Under the new lines the View constructor gives exactly those values. The rectangle constructor called with 100, 500, 300, 400 gives the same values too. With fullscreenMode true, or with FLAG_FULLSCREEN set on the window, centerY is 700 in both cases. A rectangle with width 0 gives visible false.

Code that later changes the fields, such as the dispatch code that moves centerX, centerY, size, shape and radius on an existing instance, is not affected, because the fields stay public and keep their names. Tests should check that both constructors agree for the same bounds, in both fullscreen and non-fullscreen windows. They should also cover the empty-rectangle case and the truncated radius (300x400 with 1.2 gives 300). The header comment needs to describe both ways of building the geometry.

@@ -1,8 +1,9 @@
 /*
- * Measures where a view sits on screen so a focus shape can be drawn over it. The constructor
- * reads the display metrics and window flags, then records the view's size, its center in window
- * coordinates and a radius scaled from half its diagonal. All fields are set once in the
- * constructor. When no view is given, screenHeight is still computed and visible is false.
+ * Measures where a view, or any rectangle given in window coordinates, sits on screen so a focus
+ * shape can be drawn over it. Each constructor reads the display metrics and window flags, then
+ * records the target's size, its center in window coordinates and a radius scaled from half its
+ * diagonal. All fields are set once in the constructor. When no view is given, or the rectangle
+ * is empty, screenHeight is still computed and visible is false.
  */
 package app.focus;
 
@@ -29,37 +30,61 @@
     public FocusGeometry(Activity activity, FocusShape focusShape, View view, double radiusFactor, boolean fullscreenMode) {
         k0_2.p(activity, "activity");
         k0_2.p(focusShape, "focusShape");
+        boolean z2 = isFullscreen(activity, fullscreenMode);
+        this.screenHeight = usableScreenHeight(activity, fullscreenMode);
+        if (view != null) {
+            int[] iArr = new int[2];
+            view.getLocationInWindow(iArr);
+            place(activity, focusShape, iArr[0], iArr[1], view.getWidth(), view.getHeight(), radiusFactor, z2);
+        } else {
+            // Without a view, center, size and radius stay 0 and focusShape stays null.
+            this.visible = false;
+        }
+    }
+
+    public FocusGeometry(Activity activity, FocusShape focusShape, int left, int top, int width, int height, double radiusFactor, boolean fullscreenMode) {
+        k0_2.p(activity, "activity");
+        k0_2.p(focusShape, "focusShape");
+        boolean z2 = isFullscreen(activity, fullscreenMode);
+        this.screenHeight = usableScreenHeight(activity, fullscreenMode);
+        if (width > 0 && height > 0) {
+            place(activity, focusShape, left, top, width, height, radiusFactor, z2);
+        } else {
+            // An empty rectangle is treated like a missing view.
+            this.visible = false;
+        }
+    }
+
+    private static boolean isFullscreen(Activity activity, boolean fullscreenMode) {
         Window window = activity.getWindow();
         k0_2.j(window, "activity.window");
         int i = window.getAttributes().flags;
+        // 0x400 is WindowManager.LayoutParams.FLAG_FULLSCREEN
+        return fullscreenMode || (i & 1024) != 0;
+    }
+
+    private static int usableScreenHeight(Activity activity, boolean fullscreenMode) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = activity.getWindowManager();
         k0_2.j(windowManager, "activity.windowManager");
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // Usable height leaves out the status bar unless fullscreenMode is set; a 2400 px display
         // with a 60 px bar gives 2340.
-        int i2 = displayMetrics.heightPixels - (fullscreenMode ? 0 : StatusBarUtils.getStatusBarHeight(activity));
-        this.screenHeight = i2;
-        // 0x400 is WindowManager.LayoutParams.FLAG_FULLSCREEN
-        boolean z2 = fullscreenMode || ((i & 1024) != 0 && !fullscreenMode);
-        if (view != null) {
-            // Window coordinates include the status bar, so its height is taken off centerY unless
-            // the caller or the window flags ask for fullscreen.
-            int i3 = z2 ? 0 : StatusBarUtils.getStatusBarHeight(activity);
-            int[] iArr = new int[2];
-            view.getLocationInWindow(iArr);
-            this.viewWidth = view.getWidth();
-            this.viewHeight = view.getHeight();
-            this.focusShape = focusShape;
-            this.centerX = (this.viewWidth / 2) + iArr[0];
-            this.centerY = (this.viewHeight / 2) + iArr[1] - i3;
-            // Half the diagonal is cut to an int before scaling: a 300x400 view gives 250, and a
-            // factor of 1.2 then gives 300.
-            this.radius = (int) ((int) (Math.hypot(view.getWidth(), view.getHeight()) / 2) * radiusFactor);
-            this.visible = true;
-        } else {
-            // Without a view, center, size and radius stay 0 and focusShape stays null.
-            this.visible = false;
-        }
+        return displayMetrics.heightPixels - (fullscreenMode ? 0 : StatusBarUtils.getStatusBarHeight(activity));
+    }
+
+    private void place(Activity activity, FocusShape focusShape, int left, int top, int width, int height, double radiusFactor, boolean fullscreen) {
+        // Window coordinates include the status bar, so its height is taken off centerY unless
+        // the caller or the window flags ask for fullscreen.
+        int i3 = fullscreen ? 0 : StatusBarUtils.getStatusBarHeight(activity);
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.focusShape = focusShape;
+        this.centerX = (width / 2) + left;
+        this.centerY = (height / 2) + top - i3;
+        // Half the diagonal is cut to an int before scaling: a 300x400 target gives 250, and a
+        // factor of 1.2 then gives 300.
+        this.radius = (int) ((int) (Math.hypot(width, height) / 2) * radiusFactor);
+        this.visible = true;
     }
 }
